Two of the test helpers do not behave the way the screen does. `text` says it gives every text shown in a view, but it also collects text from children that are gone or invisible. A test can then pass on words no one would see. `clickItem` says it taps a row the way the list does, but it differs in two ways. It hands the item click listener the position where the row id belongs, and it still taps rows the adapter disables. Tests should read only visible text and tap rows exactly as a real list would.

Today `text` walks the view tree. A `TextView` gives back its text, and a `ViewGroup` joins the non-empty texts of its children with spaces. Nothing in that walk looks at visibility. A child set to `View.GONE` or `View.INVISIBLE` still adds its text to the result. The helper's own comment promises "every text shown", so the code and the contract disagree. That matters most for list rows, because adapters often hide parts of a row depending on the item.

Take a row whose title reads "Water" and whose second `TextView` holds "Draft" but was set to `GONE` by the adapter. Today `text(row)` gives "Water Draft". With a visibility check it gives "Water". That is what a person sees, and an assertion written against the screen expects it.

The fix is to return an empty string for any view whose own visibility is not `VISIBLE`, before checking whether it is a `TextView` or a group. The recursion already skips children that give empty strings, so a hidden child adds no text and no stray space. A hidden group hides everything under it, because the walk stops there.

I considered `isShown()`, since it also looks at ancestors. It walks up the parents and returns false once it reaches a view with no parent. Rows from `row(list, position)` are made by the adapter and never attached, so `isShown()` would wrongly call every row hidden. Checking the view's own flag at each step of the walk is the right measure for both attached and detached trees. The one limit is that the ancestors above the view passed in are not consulted. A caller that passes a view inside a hidden parent still gets its text. I note that in the comment rather than pretend otherwise.

Next, `clickItem` calls `list.performItemClick(row(list, position), position, position)`. The third argument is the row id, which a real `AbsListView` takes from the adapter's `getItemId(position)`. For an `ArrayAdapter` the id equals the position, so the two agree. For an adapter that returns ids of its own, the listener gets a number the list would never send. A listener keyed on the id would then act on the wrong item, or none, only in tests. Asking the adapter for the id removes the difference. Because `list.getAdapter()` returns the wrapping adapter when headers are present, positions and ids stay in the same frame as the list uses.

A real list also ignores a tap on a row whose `isEnabled(position)` is false; it never calls the click listener. Today the helper fires the listener regardless, so a test could "open" a separator or a disabled row. I thought about throwing an `AssertionError` there instead. That would not be the way the list behaves, though, and a test that checks a disabled row does nothing would then fail for the wrong reason. So the helper skips the click for a disabled row and still idles the main looper, keeping the same shape as a real tap that goes nowhere.

For the current uses this changes nothing when the views and rows involved are visible and enabled. That holds for the menu, the friend list and the event detail text they read, as far as their assertions suggest. `rows` builds on `text`, so it now leaves hidden parts of each row out as well, which is the intended reading. The signatures of `text`, `rows` and `clickItem` stay as they are.

Tests of these helpers should cover three cases. One is a group with a visible and a gone `TextView`, which should give only the visible text with no extra space. Another is an adapter whose `getItemId` differs from the position, whose listener should receive the adapter's id. The last is a disabled row, where the listener should not be called at all. Both comments are mended to say exactly what the helpers now do.

@@ -134,8 +134,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Every text shown in a view and its children, joined by spaces. */
+	/**
+	 * Every text shown in a view and its children, joined by spaces. A view that is gone or invisible
+	 * shows no text, and neither do its children; only the views from the given one down are checked.
+	 */
 	static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
@@ -167,9 +173,15 @@
 		return texts;
 	}
 
-	/** Taps a row the way the list does, through its item click listener. */
+	/**
+	 * Taps a row the way the list does, through its item click listener: the listener gets the id the
+	 * adapter gives the row, and a row the adapter disables takes no tap.
+	 */
 	static void clickItem(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter.isEnabled(position)) {
+			list.performItemClick(row(list, position), position, adapter.getItemId(position));
+		}
 		idle();
 	}
 }
